When a load-more request fails, the list has no way to say so. The caller can only end the load with finishLoading, which puts the footer back to "上拉加载更多". The footer is usually still on screen at that point, so the next scroll or layout callback starts the same failing request again at once, and the user never learns that anything went wrong. The list needs a failed load-more state that callers can set by calling showLoadFailed. In that state the footer shows a failure message, loading does not restart on its own, and a tap on the footer retries. A later successful load, a no-more state or an empty state clears it.

Today load-more runs on two flags. onScroll starts a load when there are data rows, the last position is on screen, load-more is enabled, noMoreData is false, loadingMore is false, refreshing is false and a listener is set. It sets loadingMore, switches the footer to TEXT_LOADING and calls onLoadMore. The caller ends the load with finishLoading or stopRefresh. Both clear refreshing and loadingMore and put the footer back to idleText. The only other footer states are no-more and empty, and both also set noMoreData.

Nothing covers a load that fails. Take a list with 10 rows and the footer, so onScroll receives firstVisibleItem 0, visibleItemCount 11 and totalItemCount 11. rows is 11 minus 0 headers minus 1 footer, which is 10. lastShown holds because 0 + 11 >= 11, so a load starts. If the request fails, the caller's only option is finishLoading. That sets loadingMore back to false and the footer reads "上拉加载更多" again, while it is still on screen. The next onScroll call, which ListView also sends on layout passes, sees the same 0, 11, 11 and starts the same request at once. On a dead network this is a retry loop driven by scroll callbacks, and the footer never says that anything failed.

I want a failed state that the caller enters explicitly with a new public method, showLoadFailed. It clears loadingMore like finishLoading does, sets a new loadFailed flag and refreshes the footer. onScroll gets !loadFailed in its start condition, so after a failure the same 0, 11, 11 callback does nothing, and the footer reads "加载失败，点击重试" from a new TEXT_LOAD_FAILED constant. updateFooter's choice becomes: loading text first, then failure text, then idleText. The loading text still wins, so a retry that is under way shows "正在加载…" and not the stale failure.

A retry has to come from the user. The footer row is added with isSelectable false, so ListView never sends it to an OnItemClickListener, and item clicks could not be used for this anyway. I keep the footer LinearLayout in a final field and give it its own View.OnClickListener that calls a new public retryLoadMore. I put the listener on the row and not on footerText because the row is the full width of the list, while the label only covers its text and padding. It also has to be the row because disableLoadMore sets the label to GONE. retryLoadMore is public as well, so a caller can offer its own retry, for example after connectivity comes back.

retryLoadMore returns early unless loadFailed is set. It also returns while loadingMore or refreshing is pending, when load-more is disabled, when noMoreData is set, or when there is no listener. Otherwise it clears loadFailed and starts the load. That means a tap on the footer in the normal idle or no-more state does nothing, which keeps today's behaviour for every caller that never calls showLoadFailed. To keep one code path, the three start steps move out of onScroll into a private startLoadMore, which sets loadingMore, updates the footer and calls onLoadMore. onScroll and retryLoadMore both use it. The comment explaining why loadingMore is set before the listener runs moves with those steps, because it still applies to both callers.

The failure also has to end when something better is known. finishLoading means the last load succeeded, and stopRefresh goes through it, so it clears loadFailed too. A refresh reloads from the start, so a successful refresh also removes a stale failure from an earlier page. setNoMoreData and showEmptyView describe a successful result as well, so both clear loadFailed. Without that, the failure text would hide the no-more text or the empty hint, because updateFooter checks the failure before idleText. setNoMoreData(false) clears it too, which matches its role as a reset.

I thought about reusing noMoreData for the failure instead of adding a flag, in the way showEmptyView reuses it for the empty hint. That would also stop onScroll. But the two states need different exits. A failure must be left by a retry, while noMoreData is left only by setNoMoreData(false), and retryLoadMore must refuse to load past the last page when noMoreData is really set. Sharing the flag would mix those up, so a separate loadFailed is clearer.

I also considered leaving onScroll alone and only changing the footer text on failure. That would show the message but keep the retry loop, which is the real problem, so the onScroll condition has to change.

showLoadFailed leaves refreshing untouched. A failed refresh is still ended with finishLoading or stopRefresh as today, and the footer, which belongs to load-more, should not claim a refresh failure. If showLoadFailed is called while a refresh is pending, the failure text appears but retryLoadMore refuses until the refresh ends. That is fine, since a refresh that then succeeds calls finishLoading, which clears the failure. One odd case is showLoadFailed called after showNoMoreData. The footer would read the failure text, but a tap would do nothing because noMoreData blocks the retry. That is a caller mistake, and I would rather keep the guard than load past the last page.

The worked example under the new code runs like this. With 10 rows the load starts at 0, 11, 11 and the footer reads "正在加载…". The request fails and the caller calls showLoadFailed, so loadingMore is false, loadFailed is true and the footer reads "加载失败，点击重试". The next 0, 11, 11 callback starts nothing. A tap on the footer reaches retryLoadMore, which finds loadFailed set and the other conditions clear. It clears loadFailed, sets loadingMore, shows "正在加载…" and calls onLoadMore exactly once. If that load succeeds and the caller calls finishLoading, the footer returns to "上拉加载更多" and the next scroll that shows the footer loads the following page as before.

There is one side effect of making the footer row clickable. A touch that starts on the footer now goes down to the clickable row first, so this view's onTouchEvent probably does not receive that ACTION_DOWN. On a list short enough to show the footer while at the top, a pull started on the footer is then picked up by the ACTION_MOVE branch once the list intercepts the drag, because that branch sets pullStartY when atTop holds. The measured distance is probably shorter by the touch slop, which only matters for a pull that barely passes scale(120). Normal scrolling still works, because ListView takes over the drag from a clickable child.

Existing callers are not affected. The coupon lists and the listing controllers implement onLoadMore and end loads as before. RecordListView disables load-more, so its hidden footer label changes nothing, and the row's tap does nothing without a failure. The tests that send touch events and call onScroll directly with list.getCount() never set loadFailed, so they behave exactly as now. The feature only takes effect where a caller starts calling showLoadFailed on its error path, which the listing and coupon controllers can adopt separately.

A test should check several things. After showLoadFailed, onScroll with the last position visible does not call the listener, and the footer text is the failure text. A click on the footer row then calls onLoadMore once and shows the loading text. A second click while that load is pending does nothing. finishLoading, setNoMoreData(true) and showEmptyView each clear the failure, and after finishLoading a scroll starts a load again. retryLoadMore does nothing while refreshing is set or after disableLoadMore. Finally, a footer click without any failure never calls the listener.

Because the class comment says the footer label is the only visible sign of load state and lists what updateFooter chooses from, I update it to name the failed state, how it blocks onScroll and how it is left. The class Javadoc gets the same note about the failed state and the tap-to-retry footer.

@@ -4,8 +4,10 @@
  * more than scale(120) lower, and onScroll calls the OnLoadMoreListener once the last position is
  * on screen. The refreshing and loadingMore flags block repeat calls until the caller ends the
  * load with finishLoading or stopRefresh. The noMoreData flag stops load-more until
- * setNoMoreData(false). The footer label is the only visible sign of this state, and updateFooter
- * shows either the loading text or the current idle text.
+ * setNoMoreData(false). A load-more that fails is ended with showLoadFailed instead: the loadFailed
+ * flag then stops onScroll from starting the same load again on the next scroll callback, and only a
+ * tap on the footer (or retryLoadMore) tries again. The footer label is the only visible sign of
+ * this state, and updateFooter shows the loading text, the failure text or the current idle text.
  */
 package com.c3733.sdk.core.widget;
 
@@ -25,12 +27,14 @@
 /**
  * A ListView with pull-to-refresh (a pull down at the top calls the RefreshListener) and a
  * load-more footer that calls the OnLoadMoreListener when the last row shows. The footer also shows
- * the no-more and empty states. An outside OnScrollListener is chained, not put in its place.
+ * the no-more, empty and load-failed states; in the load-failed state a tap on the footer retries.
+ * An outside OnScrollListener is chained, not put in its place.
  */
 public class ScrollListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TEXT_LOAD_MORE = "上拉加载更多";
     private static final String TEXT_LOADING = "正在加载…";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /** Called when the load-more footer comes into view. */
     public interface OnLoadMoreListener {
@@ -42,6 +46,11 @@
      * and disableLoadMore set its visibility.
      */
     private final TextView footerText;
+    /**
+     * The whole footer row; it takes the tap that retries a failed load-more, so the target is
+     * wider than the label alone and still there when the label is hidden.
+     */
+    private final LinearLayout footer;
     private RefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener outerScrollListener;
@@ -55,14 +64,28 @@
     private boolean loadingMore;
     private boolean refreshing;
     /**
+     * Set by showLoadFailed: the last load-more failed, so onScroll starts no new one and the
+     * footer shows the failure text until a retry, finishLoading, setNoMoreData or showEmptyView.
+     */
+    private boolean loadFailed;
+    /**
      * Y of the touch where a pull from the top began, or -1 when no pull is being tracked.
      */
     private float pullStartY = -1;
 
     public ScrollListView(Context context) {
         super(context);
-        LinearLayout footer = new LinearLayout(context);
+        footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
+        // The footer is added as not selectable, so ListView never reports it to an
+        // OnItemClickListener; the row listens for its own taps instead. A tap does nothing unless
+        // the last load-more failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         footerText = ViewFactory.createTextView(context, TEXT_LOAD_MORE, 0xFF909090, DimenUtils.scale(24));
         footerText.setPadding(0, DimenUtils.scale(24), 0, DimenUtils.scale(24));
         footer.addView(footerText);
@@ -91,9 +114,11 @@
 
     /** Ends a pending refresh or load-more. */
     public void finishLoading() {
-        // Both flags are cleared together, so one call ends whichever load is pending.
+        // Both flags are cleared together, so one call ends whichever load is pending. A successful
+        // load also ends an earlier failure, so the footer goes back to its idle text.
         refreshing = false;
         loadingMore = false;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -103,6 +128,7 @@
 
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
+        loadFailed = false;
         idleText = noMore ? TEXT_NO_MORE : TEXT_LOAD_MORE;
         updateFooter();
     }
@@ -117,8 +143,33 @@
         // empty hint instead of the no-more text; a later setNoMoreData(false) brings load-more
         // back.
         noMoreData = true;
+        loadFailed = false;
         idleText = StringRes.emptyDataHint;
         updateFooter();
+    }
+
+    /**
+     * Ends a pending load-more that failed. The footer shows the failure text and, unlike after
+     * finishLoading, scrolling does not start the same load again; a tap on the footer or
+     * retryLoadMore does. A pending refresh is left to finishLoading or stopRefresh.
+     */
+    public void showLoadFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Starts the failed load-more again. Does nothing unless the last load ended with
+     * showLoadFailed, or while a load is pending, load-more is disabled or there is no more data.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || loadingMore || refreshing || !loadMoreEnabled || noMoreData
+                || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        startLoadMore();
     }
 
     public void enableLoadMore() {
@@ -134,9 +185,10 @@
     }
 
     private void updateFooter() {
-        // The loading text wins whatever noMoreData says, so the no-more text only appears after
-        // the load has been finished.
-        footerText.setText(loadingMore ? TEXT_LOADING : idleText);
+        // The loading text wins whatever noMoreData or loadFailed say, so the no-more text only
+        // appears after the load has been finished; a failure comes next and hides the idle text
+        // until it is cleared.
+        footerText.setText(loadingMore ? TEXT_LOADING : loadFailed ? TEXT_LOAD_FAILED : idleText);
     }
 
     @Override
@@ -157,14 +209,20 @@
         // True when the last position, the footer, is on screen; for example first 5 plus 6
         // visible gives 11, which is at least 11.
         boolean lastShown = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // A failed load is not started again from here: the footer is usually still on screen, so
+        // every later scroll or layout callback would repeat the failing request at once.
         if (rows > 0 && lastShown && loadMoreEnabled && !noMoreData && !loadingMore && !refreshing
-                && loadMoreListener != null) {
-            // Set before the listener is called, so a scroll callback that arrives while
-            // onLoadMore runs cannot start a second load.
-            loadingMore = true;
-            updateFooter();
-            loadMoreListener.onLoadMore();
-        }
+                && !loadFailed && loadMoreListener != null) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Set before the listener is called, so a scroll callback that arrives while
+        // onLoadMore runs cannot start a second load.
+        loadingMore = true;
+        updateFooter();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
